On the order confirmation screen the points row reads the same whether the points switch is on or off: it always says how much the points could cover, never how much they actually take off this order. When the points are worth more than the amount owed, the screen shows ￥0, but the row still quotes the full exchangeable amount, so the customer cannot see what was really used. While the switch is on, the row should show the amount actually deducted, which can never exceed what is owed, and it should follow every change to the basket. Table and takeout orders should both behave this way.

Today the points switch sets exscore to canexchangemoney when checked and back to "0" when unchecked, then recomputes the totals. Both branches of the listener write the identical label, "(score积分，可抵￥canexchangemoney元)", and the comment says so outright: only the totals change. The row tells the customer what the points could be worth and nothing about what they did to this order.

In caculateTotalPrice the deduction is a plain subtraction. For table orders it comes straight after the basket sum. For takeout it comes after the shipping fee has been added and the minimum-charge check has run. If the deduction is larger than the sum, the result goes negative, and the existing `sum.floatValue() <= 0` check hides that by printing ￥0 and hiding the payment section. The number on screen is right, but nothing tells the customer that part of their points went unused.

Take a table order with one dish at 20, a user with 500 points and canexchangemoney of 30, and the switch on. Today sum becomes 20 − 30 = −10, both price labels read ￥0, and the row still reads "(500积分，可抵￥30元)". After the change the deduction is capped at 20, sum becomes exactly 0, both labels still read ￥0 with the payment section hidden, and the row reads "(500积分，已抵￥20元)". Switching off brings back "(500积分，可抵￥30元)" and a total of ￥20.

For takeout, goods of 18 plus a fee of 2 give 20. With a minimum of 25 the button still reads "还差5元起送", because that check runs before the points are applied and I am not moving it. With 5 worth of points the payable total becomes 15 and the row reads "已抵￥5元".

I want one place that applies the deduction and remembers what it took off, so that both order groups behave the same. I'll add a private helper, applyScoreDeduction, which takes the running sum, caps the exscore amount at that sum, floors it at zero, stores the result in a new field usedexchangemoney and returns sum minus that amount. Both branches of caculateTotalPrice then call it instead of subtracting new BigDecimal(exscore) directly. The takeout branch keeps applying it after the shipping fee, so points can still cover the fee, exactly as they do now.

The label logic moves into a second helper, updateScoreLabel. While exscore is positive, which means the switch is on and there is something to exchange, it shows "已抵￥" followed by usedexchangemoney. Otherwise it shows the same "可抵￥" text as today. applyScoreDeduction calls it, so every recalculation refreshes the row. That covers toggling the switch and also the handler's GOODSNUM_CHANGE path, which already calls caculateTotalPrice after a count changes. Removing the second of two 20-unit dishes while 30 in points is on drops the row from "已抵￥30元"... rather, from a 40 sum with 30 taken off down to a 20 sum with 20 taken off, and the row follows without any change to the handler.

I considered updating the label only from the switch listener. That would go stale as soon as the basket changed, because the cap depends on the total, so the refresh belongs with the calculation. I also considered capping at the moment the switch is checked, by setting exscore to the smaller of the two amounts. That does not work either: the total moves with the basket and exscore would have to be recomputed in the handler too. Keeping exscore as the offered amount and computing the applied amount each time is simpler and matches the existing comment that exscore is "0" while points are off.

The first edge case is when the row should not be touched at all. fillData hides score_layout when score is empty or zero, and it never writes the label when userscore is null. caculateTotalPrice also runs inside fillData before the score has been read, while score still holds its initial "0". So updateScoreLabel returns early when score is empty or parses to zero. That keeps the label untouched in exactly the cases where fillData leaves it untouched today, and the early refresh during the first calculation becomes a no-op.

fillData then sets canexchangemoney and replaces its hand-written setText with a call to updateScoreLabel. At that point exscore is still "0", so the text is the same "可抵￥" string as before. The switch listener loses its two duplicated setText calls and keeps only the assignment of exscore followed by caculateTotalPrice(lGoods), which now refreshes the row.

There is one case where the label will not follow the switch: an ordergroup other than "2" or "3". caculateTotalPrice computes nothing for that group, so the row keeps its "可抵" text. Nothing is deducted there and no totals are shown, so that is accurate. The row only exists once goods came back from the server, which is also when caculateTotalPrice has something to work on.

Two parts stay exactly as they are. The request still sends usedscores as "1" whenever exscore is non-zero. The server decides the real deduction from that flag, and I do not want to change what it receives. The display cap only makes the screen honest; it says nothing new to the server. The ￥0 branch that hides paytype_layout is also kept. With the cap, the sum after deduction can only reach exactly zero, not below it, and `<= 0` still catches that.

Number formatting follows BigDecimal. When the cap applies, usedexchangemoney is the sum itself, so it prints with the sum's scale, for example "20.00" when prices arrive with two decimals. When the cap does not apply, it prints as canexchangemoney was written. That matches how allprice_tv already prints the sum. A non-numeric exscore throws in new BigDecimal, as it already does in the subtraction it replaces.

Several comments become false and need mending: the field javadoc, which calls exscore the deducted amount; the listener comment, which says the label is the same in both states; and the table-order comment about a deduction above the total. Each will describe the cap and the changing label instead.

A test should pin down four things. With the switch on and points worth more than the basket, the total reads ￥0 and the row reads "已抵" with the basket total. With points worth less, the row shows the full amount and the total drops by it. After toggling off, the original "可抵" text returns. After a count change in the list, the row shows the new capped figure. Existing taps in rows that only change counts should keep producing the same totals as long as the points are worth less than the basket.

@@ -83,10 +83,12 @@
 	private LinearLayout paytype_layout, score_layout;
 	private TextView score_tv;
 	/**
-	 * exscore is the amount deducted from the total, "0" while points are off; canexchangemoney is
-	 * the most that points can cover.
+	 * exscore is the amount the points may take off the total, "0" while points are off;
+	 * canexchangemoney is the most that points can cover. usedexchangemoney is what the last
+	 * total actually took off, never more than that total.
 	 */
 	private String exscore = "0", canexchangemoney = "0";// 可兑换的钱
+	private BigDecimal usedexchangemoney = new BigDecimal("0");// 本单实际抵扣的钱
 	String score = "0";// 用户又多少积分
 	private Button go;
 	private MyScrollView scrollview;
@@ -208,17 +210,13 @@
 				.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChange(boolean isChecked) {
-						// Checking makes the whole exchangeable amount the deduction and
-						// unchecking resets it to "0". The label reads the same in both states;
-						// only the totals change.
+						// Checking offers the whole exchangeable amount as the deduction and
+						// unchecking resets it to "0". Recalculating the totals also refreshes
+						// the label, which shows what the points really take off while checked.
 						if (isChecked) {
 							exscore = canexchangemoney;
-							score_tv.setText("("+Config.isEmputy(score)+"积分，"+"可抵￥"
-									+ Config.isEmputy(canexchangemoney) + "元)");
 						} else {
 							exscore = "0";
-							score_tv.setText("("+Config.isEmputy(score)+"积分，"+"可抵￥"
-									+ Config.isEmputy(canexchangemoney) + "元)");
 						}
 						caculateTotalPrice(lGoods);
 					}
@@ -425,7 +423,7 @@
 							score_layout.setVisibility(View.GONE);
 						} else {
 							canexchangemoney = userscore.getCanexchangemoney();
-							score_tv.setText("("+Config.isEmputy(score)+"积分，"+"可抵￥"+ Config.isEmputy(canexchangemoney) + "元)");
+							updateScoreLabel();
 						}
 					}
 					// 支付方式部分
@@ -538,9 +536,9 @@
 				gongji_count_tv.setText(countsum + "份");
 				// Table orders only have the point deduction applied, with no shipping fee and no
 				// minimum charge.
-				sum = sum.subtract(new BigDecimal(exscore));
-				// A deduction at or above the basket total shows ￥0 and hides the payment choice,
-				// since nothing is left to pay.
+				sum = applyScoreDeduction(sum);
+				// A deduction at or above the basket total is cut down to it, so ￥0 shows and the
+				// payment choice hides, since nothing is left to pay.
 				if (sum.floatValue() <= 0) {
 					allprice_tv.setText("￥0");
 					gongji_money_tv.setText("￥0");
@@ -590,8 +588,8 @@
 						go.setClickable(true);
 					}
 				}
-				// 减去积分兑换的钱
-				sum = sum.subtract(new BigDecimal(exscore));
+				// 减去积分兑换的钱（不超过应付金额，含配送费）
+				sum = applyScoreDeduction(sum);
 				if (sum.floatValue() <= 0) {
 					allprice_tv.setText("￥0");
 					gongji_money_tv.setText("￥0");
@@ -602,6 +600,41 @@
 					paytype_layout.setVisibility(View.VISIBLE);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Takes the points money off the payable total. The deduction is capped at the total, so 30 in
+	 * points against a total of 20 takes off 20 and leaves 0; the amount taken off is kept for the
+	 * points label.
+	 */
+	private BigDecimal applyScoreDeduction(BigDecimal sum) {
+		BigDecimal deduction = new BigDecimal(exscore);
+		if (deduction.compareTo(sum) > 0) {
+			deduction = sum;
+		}
+		if (deduction.signum() < 0) {
+			deduction = new BigDecimal("0");
+		}
+		usedexchangemoney = deduction;
+		updateScoreLabel();
+		return sum.subtract(deduction);
+	}
+
+	/**
+	 * Shows what the points may cover while the switch is off and what they take off this order
+	 * while it is on. Does nothing when the user has no points, since the row is hidden then.
+	 */
+	private void updateScoreLabel() {
+		if (TextUtils.isEmpty(score) || Float.parseFloat(score) == 0) {
+			return;
+		}
+		if (new BigDecimal(exscore).signum() > 0) {
+			score_tv.setText("("+Config.isEmputy(score)+"积分，"+"已抵￥"
+					+ usedexchangemoney + "元)");
+		} else {
+			score_tv.setText("("+Config.isEmputy(score)+"积分，"+"可抵￥"
+					+ Config.isEmputy(canexchangemoney) + "元)");
 		}
 	}
 
